Writing many chat messages at once is slow and noisy. Every message stored through the provider's insert becomes its own write and its own change notification. So a history sync, or a group of related changes, refreshes open conversation screens once per message. A failure halfway through also leaves a partial set behind.

Bulk inserts and batches of insert, update and delete operations should each run as one unit: all or nothing, with observers told once per changed URI when the unit finishes. A bulk insert should report how many messages it actually stored.

Today the provider only overrides the single-row entry points: insert, update, delete and query. When a caller uses the resolver's bulkInsert or applyBatch, ContentProvider's defaults take over. The default bulkInsert calls insert once per ContentValues and returns the array length. The default applyBatch calls each operation's apply, which in turn calls insert, update or delete on this provider. None of that is wrapped in a transaction. SQLite therefore commits every statement on its own, with a journal write and sync each time. A failed operation in the middle of a batch leaves the earlier ones committed.

Notifications are the second cost. insert ends with getContext().getContentResolver().notifyChange(uri, null). delete does the same unconditionally. update does it when rowsUpdated is positive. Because query registers every cursor with setNotificationUri, each such call wakes every loader watching that URI or a parent of it. A bulk insert of fifty messages into CONTENT_URI means fifty notifications, so a conversation list or history screen may requery fifty times while the import is still running.

I want both operations to run inside one transaction on the writable database. Notifications should be deferred until the work is committed and fired only once per distinct URI. The single-row methods must keep behaving exactly as now when called on their own. Existing callers go through query, update and delete on CONTENT_URI, CONTENT_URI_WITH and CONTENT_URI_GROUP_BY_PEOPLE, and none of them may notice a difference.

For bulkInsert the body of insert is the natural unit. It tries database.insert and, on a result below zero, strips the timestamp and updates the row with the same message id. I move that logic into a private static insertOrReplace that takes the database and the values. It does the same two steps with the same logging and returns whether a row changed: true after a successful insert, or whether the fallback update touched a row. insert then calls it and keeps its own notify and returned URI. The comment about the returned URI being built even when neither step changed a row stays true. bulkInsert opens the writable database, begins a transaction, runs insertOrReplace for each value and counts the true results. It marks the transaction successful and ends it in a finally block. It notifies uri once, and only when the count is positive.

The return value differs from the default on purpose. Today bulkInsert returns values.length no matter what happened. Under the new code a value counts only if it ended up in a row. Take three values: message 1 is new, message 2 already exists, and a third has an insert that fails for some other reason and a message id that matches no row. Today the call returns 3 and sends three notifications. Afterwards it returns 2 and sends one, after the commit. If every value is a no-op, it returns 0 and nobody is woken up. I mention this in the task because a caller can see it. Like insert, the fallback still removes the timestamp from the caller's ContentValues objects.

For applyBatch I considered reimplementing the loop over operations. super.applyBatch already handles back references and expected counts, and it throws OperationApplicationException on a count mismatch, so I keep it and only wrap it. The open question is how the nested insert, update and delete calls learn that they should not notify right away. Passing a flag through their signatures is impossible because they are the public ContentProvider overrides. An instance field would leak between binder threads, since a provider serves several threads at once. A ThreadLocal holding a LinkedHashSet of pending URIs fits. super.applyBatch calls back into this provider on the same thread, so only that thread's writes are collected. A single write from another thread keeps notifying as before. I chose a LinkedHashSet so duplicates collapse, Uri's equality being string-based, while the first-change order is kept for the final notifications.

All three notify sites then go through one private notifyChange(Uri). It adds the URI to the pending set when one exists on this thread and calls the resolver otherwise. The surrounding conditions stay where they are. delete still notifies even when nothing was deleted, and its comment saying so remains accurate. update still notifies only when rowsUpdated is positive. Inside a batch that simply means the URI is recorded or not.

applyBatch sets the thread-local before beginTransaction. In the finally block it ends the transaction and removes the thread-local, so an exception cannot leave the thread stuck in batch mode. Only after the try completes does it notify each collected URI. If an operation throws, the transaction rolls back and the method exits through the exception before the notification loop. Observers are never told about changes that did not survive. That matches the data: after a rollback nothing changed.

One thing the batch depends on is that every write joins the same transaction. update currently calls mDatabase.getReadableDatabase(). SQLiteOpenHelper normally hands back the same open writable instance, so this probably already works. Still, an update is a write, and it is clearer and safer for it to ask for getWritableDatabase like insert and delete do. That way an update in a batch is certain to run on the connection that holds the transaction. I make that one-word change. It alters nothing for standalone updates.

Inserts inside a batch call insert, which calls getWritableDatabase and then insertOrReplace with no transaction of its own. SQLite statements issued while a transaction is open simply join it. The same holds for delete and update. bulkInsert's own beginTransaction would nest correctly if anyone ever called it while a transaction is open, because SQLiteDatabase supports nested transactions and commits only at the outermost end. Queries issued as assert operations in a batch do not notify and are unaffected.

A second example, for the batch. Suppose the operations are an update of chats/41 that marks a message read and a delete on chats/WITH/9002. Under the present code the update notifies chats/41 at once and the delete notifies chats/WITH/9002 at once. Each is committed separately. Under the new code both run in one transaction, and the two URIs are notified once each after the commit, in that order. If the delete carried an expected count of 1 and matched nothing, super.applyBatch would throw OperationApplicationException. The update to 41 would then be rolled back and neither URI notified.

Apart from the new private members, the provider gains a field and the imports it needs: ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList and LinkedHashSet. The header comment says that writes notify observers of the given URI. I extend it to describe the transactional behaviour of bulkInsert and applyBatch, so it stays accurate.

Tests should pin down that bulkInsert returns the number of stored messages and that the rows are all present afterwards. They should check that applyBatch with a failing expected count leaves earlier operations in the batch without effect. A content observer registered on CONTENT_URI should receive a single change for a bulk insert and none after a rolled-back batch. Standalone update and delete should keep the counts the existing screen tests assert, such as 1 for the update of chats/41 and the delete on CONTENT_URI_WITH with 9002.

@@ -4,12 +4,17 @@
  * subclass supplies the package that forms the authority, and onCreate builds the shared static
  * UriMatcher and content URIs from it. query turns each URI kind into a WHERE restriction or
  * grouping, while delete and update append the addressed column to the caller's selection via
- * addressedColumn. Writes notify observers of the given URI, which query cursors watch.
+ * addressedColumn. Writes notify observers of the given URI, which query cursors watch. bulkInsert
+ * and applyBatch run all their writes in one transaction and notify each changed URI once, after
+ * it commits.
  */
 package im.momo.mochat.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,8 +23,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class ChatHistoryProvider extends ContentProvider {
 	static final String TAG = ChatHistoryProvider.class.getName();
@@ -42,6 +49,13 @@
 			+ AUTHORITY + "/" + WITH_PEOPLE_PATH);
 
 	private ChatDatabaseHelper mDatabase;
+
+	/**
+	 * URIs changed by the operations of the batch running on the current thread, or null when no
+	 * batch runs there. While it is set, writes record their URI here instead of notifying, and
+	 * applyBatch notifies each one once after the transaction commits.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> mPendingChanges = new ThreadLocal<LinkedHashSet<Uri>>();
 
 	enum URIs {
 		LIST, ITEM, PEOPLE, WITH
@@ -96,7 +110,7 @@
 				selectionArgs);
 		Log.i(TAG, "deleted: " + rowsDeleted);
 		// Notifies even when no row was deleted, unlike update.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return rowsDeleted;
 	}
 
@@ -111,6 +125,21 @@
 
 		SQLiteDatabase database = mDatabase.getWritableDatabase();
 
+		insertOrReplace(database, values);
+
+		// notify
+		notifyChange(uri);
+		// Built from CONTENT_URI and the message id whatever URI was passed in, including when
+		// neither insert nor update changed a row.
+		return Uri.parse(ChatHistoryProvider.CONTENT_URI + "/"
+				+ values.get(ChatHistoryTable.COLUMN_MSG_ID));
+	}
+
+	/**
+	 * Inserts values as a new row or, when the insert fails, updates the row with the same message
+	 * id. Returns whether a row was inserted or updated. Notifies nobody.
+	 */
+	private static boolean insertOrReplace(SQLiteDatabase database, ContentValues values) {
 		long rowId = database.insert(ChatHistoryTable.TABLE, "", values);
 		Log.i(TAG, "inserted: " + rowId);
 		// replace the message with content
@@ -124,14 +153,64 @@
 					new String[] { String.valueOf(values
 							.get(ChatHistoryTable.COLUMN_MSG_ID)) });
 			Log.i(TAG, "not inserted, updated: " + count);
-		}
-
-		// notify
-		getContext().getContentResolver().notifyChange(uri, null);
-		// Built from CONTENT_URI and the message id whatever URI was passed in, including when
-		// neither insert nor update changed a row.
-		return Uri.parse(ChatHistoryProvider.CONTENT_URI + "/"
-				+ values.get(ChatHistoryTable.COLUMN_MSG_ID));
+			return count > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores all values in one transaction, each as insert would store it, and notifies observers
+	 * of uri once at the end, only when at least one row changed. Returns the number of values
+	 * that inserted or updated a row. When one of them throws, no row of the call is kept.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		Log.i(TAG, "bulkInsert: " + uri + ", " + values.length + " values");
+		SQLiteDatabase database = mDatabase.getWritableDatabase();
+		int stored = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (insertOrReplace(database, value)) {
+					stored++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Log.i(TAG, "bulk stored: " + stored);
+		if (stored > 0) {
+			notifyChange(uri);
+		}
+		return stored;
+	}
+
+	/**
+	 * Runs the operations in one transaction, so either all of them take effect or, when one
+	 * throws, none does. Observers are notified once per changed URI after the commit, and not at
+	 * all after a rollback.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase database = mDatabase.getWritableDatabase();
+		LinkedHashSet<Uri> changes = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		mPendingChanges.set(changes);
+		database.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			mPendingChanges.remove();
+		}
+		for (Uri changed : changes) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return results;
 	}
 
 	@Override
@@ -180,7 +259,8 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int rowsUpdated = 0;
-		SQLiteDatabase sqlDB = mDatabase.getReadableDatabase();
+		// Writable, so that updates in a batch join the batch's transaction.
+		SQLiteDatabase sqlDB = mDatabase.getWritableDatabase();
 		String column = addressedColumn(uri);
 		if (column != null) {
 			selection = DatabaseUtils.concatenateWhere(selection, column + "=?");
@@ -191,9 +271,22 @@
 				selectionArgs);
 
 		if (rowsUpdated > 0) {
+			notifyChange(uri);
+		}
+		return rowsUpdated;
+	}
+
+	/**
+	 * Notifies observers of uri or, while a batch runs on this thread, records uri so that
+	 * applyBatch notifies it once after the batch commits.
+	 */
+	private void notifyChange(Uri uri) {
+		LinkedHashSet<Uri> pending = mPendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
-		return rowsUpdated;
 	}
 
 	/**
